The menu XML built for the fa6 side only carries functions that sit exactly at the third level of the user menu tree. Anything filed deeper, for instance under a sub-folder of a menu, is silently left out. A childless first-level function is dropped too, and a childless second-level one arrives as an empty menu with nothing to open. Users therefore lack entries they are authorized for. Every such function should appear in the XML whatever its depth, within the existing two-level menu/module structure. Trees that already follow the three-level layout must give the same result as today.

The menu XML has a fixed shape: a root, a list of DefaultMenu entries, and inside each a list of DeflaultMoudle entries. The tree it is built from has no such limit, because each MenuTreeNode has children of the same type. The present loops bridge the two by assuming that the tree is exactly three levels deep. They walk the children of each top node, make a DefaultMenu of each, and turn that menu's children into modules. Nothing looks further down, and nothing looks at a node that stops earlier.

That assumption fails in three ways. A node at the fourth level or below is never visited, since the innermost loop copies the fields of thirdMenu and never asks for its children. A top node without children fails the menuList check, so it leaves no trace. A second-level node without children does become a DefaultMenu, but only its title survives. Its url, id and param are never read, so the receiver gets a heading with no module under it.

Take a top node whose child "Reports" has a child "Daily" with no url, and under "Daily" a function "Position" with url "/pos". The present lines give one DefaultMenu named "Reports" holding one module, "Daily", and "Position" is nowhere in the result. With the new lines "Reports" holds two modules, "Daily" and then "Position" with its url. The function is reachable, and it sits right after the folder it came from.

Now take a top node whose child "Calendar" has url "/calendar" and no children. Today that produces a DefaultMenu "Calendar" whose module list is never set. Afterwards the same DefaultMenu holds a single module, also called "Calendar", with that url. If "Calendar" is itself a top node without children, the present lines emit nothing at all, and the new ones emit the same menu with its one module.

The obvious alternative is to let the XML nest as deeply as the tree does. I rule that out because the DefaultMenu and DeflaultMoudle beans define what the fa6 side parses, and an extra level would probably be ignored or rejected there. Folding the deeper functions into the module list of their second-level ancestor keeps the format as it is. The cost is that the sub-folder grouping is only visible through the order of the modules, which I accept.

The folding has to respect what a regular tree produces now. Every direct child of a menu is emitted as a module today, whether or not it has children or a url, so buildMenu keeps doing that without any filter. Filtering folders out at that level would be tidier, but it would take entries away from a receiver that gets them now. Only the nodes beneath those children are new to the result, so only there am I free to choose a rule.

For the deeper nodes I leave out pure folders, meaning nodes that have children and a blank url. Such an entry would open nothing, and its children follow anyway. A deeper node with both children and a url is a function in its own right, so it is emitted and then its descendants are. A deeper leaf with a blank url is also emitted, because the third level treats such leaves the same way and the receiver may work from the code or param instead.

For the shallow nodes the rule is stricter: a childless first- or second-level node becomes its own module only when its url is not blank. Without a url there is no sign that it is a function at all; it may just be an empty group. A blank-url second-level leaf therefore still gives a DefaultMenu without modules, and a blank-url top leaf still gives nothing, both exactly as now. I leave alone a first- or second-level node that has children and a url as well, since its role there is that of a heading.

The order needs to be predictable, because the receiver presumably shows modules in the order they arrive. A depth-first walk that emits a node before its descendants keeps the direct children in their present relative order and puts the added entries directly behind the child they belong to. With direct children "A" and "B" and one function "A1" under "A", the list is "A", "A1", "B". Appending all deep functions at the end would be just as simple, but it would separate them from their folder.

Two small details of the present lines matter for identical output. The module list is only set on a DefaultMenu when the menu has children, and the menu list is only set on the root once at least one menu exists. How an empty list serializes compared with an unset one depends on XmlBeanUtil and the beans, so I keep both conditions by checking the size before each setter. The setter on the root can move out of the inner loop, since it passes the same list object every time.

On structure, the copying of six fields from a node to a module is now needed from three situations: a direct child, a deeper node, and a menu that is its own module. A buildModule helper keeps that mapping in one place, so the three cannot drift apart. buildMenu decides what belongs to one menu, and appendNestedModules does the recursive part. The method itself is left with choosing which nodes become menus, which flattens the deep nesting of ifs and loops.

Recursion suits this because the depth is that of a menu hierarchy, which people maintain by hand and which stays small. It does rely on the tree having no cycles. I expect treeBuild to guarantee that for sane parent ids, but it is an assumption worth checking there. A null or empty child list ends the walk, so leaves need no special handling by the callers.

The comment above the loops says that top-level nodes are not emitted themselves and describes only the three-level case, so it becomes false and has to be rewritten. The method also deserves a description of how depth maps to the two XML levels, since a reader of the XML cannot infer it. The summary at the head of the file gets one sentence to the same effect.

A test should first pin the regular case: one top node, a child "Reports" and two leaves must give one menu with two modules, the same XML as before. Then it should cover the "Position" and "Calendar" examples, a childless top node with and without a url, and a deeper pure folder, which must be absent while its leaves are present. A fifth-level function is worth including to show that the walk does not stop one level further down. Finally, an empty tree must still give a root without a menu list.

@@ -6,7 +6,8 @@
  * temporary duties returned by the remote service. getOptPermissions and updateUserRights share
  * one HSCache handle, kept in LocalCacheManager under "redis-cache-key" and filled from
  * HSCacheManager on first use. getWhiteFunctions feeds insertFa6WhiteFunction, which writes the
- * transaction-code and sub-transaction-code tables.
+ * transaction-code and sub-transaction-code tables. The menu XML only knows menus and modules, so
+ * functions from other depths of the user menu tree are folded into those two levels.
  */
 package com.wellebex.jres.bizframe.cloud.api.impl;
 
@@ -123,6 +124,16 @@
 	@Autowired
 	private BizLoginParamCacheService bizLoginParamCacheService;
 	
+	/**
+	 * 以xml格式返回用户的fa6菜单，xml固定为菜单、模块两级
+	 * 二级节点对应菜单，其下任意层级的功能都归入该菜单的模块列表
+	 * 没有下级的一、二级功能节点，以自身作为菜单及其唯一模块
+	 * 
+	 * @param operator_code
+	 * @param user_token
+	 * @param token
+	 * @return
+	 */
 	@Override
 	public MenuResult getUserAuthMenusForXml(String operator_code,String user_token,String token){
 		// The whole condition is true exactly when operator_code is blank, so only that case
@@ -158,42 +169,26 @@
 		//以xml格式返回
 		DefaultMenuRoot root = new DefaultMenuRoot();
 		root.setDesc("默认根节点，页面不展示此级");
-		// Top-level nodes are not emitted themselves. Each child of a top node becomes a
-		// DefaultMenu named by its title, and each child of that menu becomes a DeflaultMoudle
-		// carrying id, module type, title, url, menu type as UI mode, and param. For example, a
-		// top node whose child "Reports" has two leaves gives one DefaultMenu "Reports" with two
-		// modules.
+		// A top-level node with children is not emitted itself; each of its children becomes a
+		// DefaultMenu holding the functions found at any depth below it. For example, a top node
+		// whose child "Reports" has two leaves gives one DefaultMenu "Reports" with two modules.
+		// A top-level node without children is emitted only when it has a url, as a menu of its
+		// own.
 		if (formartList != null && formartList.size() > 0) {
 			List<DefaultMenu> defaultmenuList = new ArrayList<DefaultMenu>();
 			for (MenuTreeNode item : formartList) {
 				List<MenuTreeNode> menuList = item.getChildren();
 				if (menuList != null && menuList.size() > 0) {
 					for (MenuTreeNode menu : menuList) {
-						DefaultMenu defaultMenu = new DefaultMenu();
-						defaultMenu.setName(menu.getTitle());
-						defaultmenuList.add(defaultMenu);
-						List<MenuTreeNode> secodChildList = menu.getChildren();
-						if (secodChildList != null && secodChildList.size() > 0) {
-							List<MenuTreeNode> thirdChildList = menu.getChildren();
-							if (thirdChildList != null && thirdChildList.size() > 0) {
-								List<DeflaultMoudle> deflaultMoudleList = new ArrayList<DeflaultMoudle>();
-								for (MenuTreeNode thirdMenu : thirdChildList) {
-									DeflaultMoudle deflaultMoudle = new DeflaultMoudle();
-									deflaultMoudle.setCode(thirdMenu.getId());
-									deflaultMoudle.setType(thirdMenu.getModuleType());
-									deflaultMoudle.setName(thirdMenu.getTitle());
-									deflaultMoudle.setUrl(thirdMenu.getUrl());
-									deflaultMoudle.setUiMode(thirdMenu.getMenuType());
-									deflaultMoudle.setParam(thirdMenu.getParam());
-									deflaultMoudleList.add(deflaultMoudle);
-								}
-								defaultMenu.setDefaultMenuList(deflaultMoudleList);
-							}
-
-						}
-						root.setDefaultmenuList(defaultmenuList);
+						defaultmenuList.add(buildMenu(menu));
 					}
-				}
+				} else if (StringUtils.isNotBlank(item.getUrl())) {
+					//一级节点本身就是功能
+					defaultmenuList.add(buildMenu(item));
+				}
+			}
+			if (defaultmenuList.size() > 0) {
+				root.setDefaultmenuList(defaultmenuList);
 			}
 		}
 
@@ -204,6 +199,64 @@
 		menuResult.setReturnData(userMenuXml);
 
 		return menuResult;
+	}
+	
+	/**
+	 * Turns one node into a DefaultMenu named by its title. Every direct child becomes a module,
+	 * followed by the functions nested below that child. A node without children but with a url is
+	 * a function itself and becomes the only module of its menu. The module list stays unset when
+	 * there is nothing to put in it.
+	 */
+	private DefaultMenu buildMenu(MenuTreeNode menu) {
+		DefaultMenu defaultMenu = new DefaultMenu();
+		defaultMenu.setName(menu.getTitle());
+		List<DeflaultMoudle> deflaultMoudleList = new ArrayList<DeflaultMoudle>();
+		List<MenuTreeNode> childList = menu.getChildren();
+		if (childList != null && childList.size() > 0) {
+			for (MenuTreeNode child : childList) {
+				deflaultMoudleList.add(buildModule(child));
+				appendNestedModules(child.getChildren(), deflaultMoudleList);
+			}
+		} else if (StringUtils.isNotBlank(menu.getUrl())) {
+			//菜单节点本身就是功能
+			deflaultMoudleList.add(buildModule(menu));
+		}
+		if (deflaultMoudleList.size() > 0) {
+			defaultMenu.setDefaultMenuList(deflaultMoudleList);
+		}
+		return defaultMenu;
+	}
+	
+	/**
+	 * Appends the given nodes and all their descendants depth first, each node before its own
+	 * children. Pure folders, which have children but no url, are left out.
+	 */
+	private void appendNestedModules(List<MenuTreeNode> nodeList, List<DeflaultMoudle> deflaultMoudleList) {
+		if (nodeList == null || nodeList.size() == 0) {
+			return;
+		}
+		for (MenuTreeNode node : nodeList) {
+			List<MenuTreeNode> childList = node.getChildren();
+			boolean hasChildren = childList != null && childList.size() > 0;
+			if (!hasChildren || StringUtils.isNotBlank(node.getUrl())) {
+				deflaultMoudleList.add(buildModule(node));
+			}
+			appendNestedModules(childList, deflaultMoudleList);
+		}
+	}
+	
+	/**
+	 * Copies id, module type, title, url, menu type (as UI mode) and param of a node into a module.
+	 */
+	private DeflaultMoudle buildModule(MenuTreeNode node) {
+		DeflaultMoudle deflaultMoudle = new DeflaultMoudle();
+		deflaultMoudle.setCode(node.getId());
+		deflaultMoudle.setType(node.getModuleType());
+		deflaultMoudle.setName(node.getTitle());
+		deflaultMoudle.setUrl(node.getUrl());
+		deflaultMoudle.setUiMode(node.getMenuType());
+		deflaultMoudle.setParam(node.getParam());
+		return deflaultMoudle;
 	}
 	
 	/**
